Several of the delivery-station tests do not check what their names and comments promise. The rewash test says a rewash counts only after the undo time and the repair count stays unless undone, but it never looks at the count before the time is up, nor at the undo buttons afterwards. The placed-flag test never shows that the flag waits for the next scan. The warning-versus-error cases never rule out the other dialog. Going back to the first business unit is not covered, and neither is a second scan of an item just processed. Close these gaps so that a regression in any of these behaviours fails a test.

The file drives the station through a browser client, using helpers such as scan, click, select, text, dialog and current. Each test is named after one behaviour of the delivery job, and the comments spell out that behaviour. Several of the assertions stop short of what the name or comment claims. A regression could break exactly the promised behaviour and the suite would still pass. That is the defect I want to fix.

The clearest case is rewashAndRepairCountAfterTheUndoTimeUnlessUndone. After clicking f:rewash it asserts only that f:undoRewash is displayed. It then waits and expects "Rewashes: 1". If the server counted the rewash at once and ignored the undo time, the test would still pass, because the count is first read after the wait. The "after the undo time" half of the name is never pinned down. So I read f:washes right after the click and expect "Rewashes: 0", the same form the test already uses for "Repairs: 0". After the wait I also expect the undo button to be gone. A button still on screen after its time would let the clerk undo a count that has already been made.

The undo buttons need care. The current line calls p.getElementById("f:undoRewash").isDisplayed() directly. When the button is hidden, JSF may not render it at all, and then getElementById returns null and the test dies with a NullPointerException instead of a clear assertion message. I add a small private helper, shown, which returns true only when the element exists and is displayed. It needs DomElement, so I add that import from the HtmlUnit package the file already uses. Where the button must be visible, assertTrue(shown(...)) is at least as strict as before. A missing button now fails cleanly instead of throwing. Where the button must be gone, assertFalse(shown(...)) accepts either way of hiding it. I do not want the test to depend on how the page hides it.

The repair half has the same weakness. click(click(p, "f:repair"), "f:undoRepair") chains both clicks, so nothing checks that the undo button appeared after the repair click. Nothing checks that it went away after the undo either. I split the chain. After the repair click I assert that f:undoRepair is shown. After the undo click I assert that it is not. The existing "Repairs: 0" check and the enabled f:repair button after the wait stay as they are.

placedFlagIsShownAtTheNextScan chains select and scan in one expression: scan(select(p, "f:placeFlag", "3"), "F0001"). If placing the flag raised the flag panel at once, the test could not tell. I split the expression and assert that f:flags is absent right after the select. The scan of F0001 must then start with HANDWASH as before. This uses the same assertNull(p.getElementById("f:flags")) idiom the test already uses before placing the flag.

unknownRepeatedAndLatelyScannedOutItemsAreReported separates warnings from errors, and its comment says a repeat in the same session is only a warning. Today the repeat of D0001 checks the warning text, but nothing stops the server from also raising an error. C0001 checks the error, but nothing stops a warning alongside it. The unknown code X9999 likewise only checks the error. I add the opposite null check after each of these: no warning for X9999, no warning for the first D0001, no error for the repeated D0001, and no warning for C0001. This test already asserts assertNull(dialog(p, "error")) after the D0001 scan that follows X9999, so dialogs do not linger from one request to the next, and these null checks are meaningful.

In flagsAreAnsweredBeforeTheItemIsProcessed, B0001 is scanned out once its last flag is confirmed. Nothing shows that the station now treats it as scanned out. I scan B0001 again and expect the same-session warning text, "Item B0001 has already been scanned out.", built the same way as the D0001 message. I also expect no error dialog. I leave open whether the flag panel reappears on that second scan, because the file gives no basis for either answer. At the end of that test, the re-scan of the declined B0002 asks again, and I also check that the client flag is still shown as "DIET Diet". Declining an item's flag should not make the client's flag disappear.

scanShowsItemAndMissingProductsAndCountsDown checks only the product and the folded list after A0002. A Trousers scan must count down the folded list alone. A bug that also dropped a hanging product would go unnoticed. After A0002 I repeat the hanging check, "Hanging\nDress 1\nBlouse 1", which is the value from the first scan, since Trousers sits in the folded list.

loginListsBusinessUnitsAndTheirWorkstationsAndOpensDelivery switches from the first unit to the second and sees "WS-BRUGES-1". It never switches back. A list that appended rather than replaced, or that stuck on the second unit, would pass. I select unit "1" again and expect "WS-DELIV-1|WS-NOPRINT". The login helper already receives the unit value "2", so the login that follows still picks the Bruges unit and the rest of the test is unchanged.

Taking the rewash test as an example: today the step after clicking f:rewash asserts only that the undo button is displayed. After 6000 ms it reads "Rewashes: 1". A server that counts immediately gives "Rewashes: 1" at both moments and passes. With the new lines, the first read must be "Rewashes: 0", so that server fails. In the placed-flag test, a page that raised HANDWASH straight after the select passes today, because the only check comes after the scan. With the new lines the absent-f:flags assertion catches it.

Some edge cases need thought. The unit values "1" and "2" are assumed to be the option values, consistent with "2" selecting Bruges today. The "Rewashes: 0" read relies on E0001 not having been rewashed before in the stub data. The test already relies on the same for "Repairs: 0" and for the rewash button being enabled, so I add no new assumption about shared state. The shown helper lives only in this class. Station and its helpers stay untouched.

I add no new test methods. Each new check belongs to a behaviour an existing test already names. Splitting it into its own method would also depend on whether stub state carries over between tests, which the order of JUnit 5 methods does not fix. Every existing assertion stays. Only the direct isDisplayed call on the rewash undo button becomes the null-safe form, and it is no weaker.

@@ -6,6 +6,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.gargoylesoftware.htmlunit.WebClient;
+import com.gargoylesoftware.htmlunit.html.DomElement;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 /**
@@ -23,6 +24,9 @@
             // Choosing another unit reloads the workstation list.
             p = select(p, "login:bu", "2");
             assertEquals("WS-BRUGES-1", options(p, "login:ws"));
+            // Going back to the first unit brings its own workstations back, not a mix of both.
+            p = select(p, "login:bu", "1");
+            assertEquals("WS-DELIV-1|WS-NOPRINT", options(p, "login:ws"));
             p = login(p, "2", "21", "clerk");
             assertTrue(p.getUrl().getPath().endsWith("/residentialDelivery.xhtml"));
             assertNotNull(p.getElementById("f:idCode"));
@@ -46,6 +50,8 @@
             assertEquals("Trousers", text(p, "f:product"));
             // Once Trousers is scanned, Vest moves into the five shown and the "more" line goes.
             assertEquals("Folded\nSweater 1\nPyjamas 1\nSocks 1\nTowel 1\nVest 1", text(p, "f:folded"));
+            // A folded item counts down only the folded list; the hanging one stays as it was.
+            assertEquals("Hanging\nDress 1\nBlouse 1", text(p, "f:hanging"));
             // a client with no customer
             p = scan(p, "H0001");
             assertNull(dialog(p, "error"));
@@ -59,14 +65,18 @@
         try (WebClient wc = client()) {
             HtmlPage p = scan(login(wc), "X9999");
             assertEquals("Unknown ID code: X9999", dialog(p, "error"));
+            assertNull(dialog(p, "warning"));
             p = scan(p, "D0001");
             assertNull(dialog(p, "error"));
+            assertNull(dialog(p, "warning"));
             // A repeat in the same session is only a warning. C0001 was already scanned out, so
             // scanning it is an error.
             p = scan(p, "D0001");
             assertEquals("Item D0001 has already been scanned out.", dialog(p, "warning"));
+            assertNull(dialog(p, "error"));
             p = scan(p, "C0001");
             assertEquals("Item C0001 has already been scanned out.", dialog(p, "error"));
+            assertNull(dialog(p, "warning"));
         }
     }
 
@@ -84,6 +94,10 @@
             // After the last flag, the panel goes and the item leaves the lists.
             assertNull(p.getElementById("f:flags"));
             assertFalse(text(p, "f:lists").contains("Shirt"));
+            // B0001 is scanned out now, so a second scan in this session is only a warning.
+            p = scan(p, "B0001");
+            assertEquals("Item B0001 has already been scanned out.", dialog(p, "warning"));
+            assertNull(dialog(p, "error"));
 
             p = click(scan(p, "B0002"), "f:decline");
             assertNull(p.getElementById("f:flags"));
@@ -92,6 +106,8 @@
             p = scan(p, "B0002");
             assertNull(dialog(p, "warning"));
             assertTrue(text(p, "f:flags").startsWith("ALLERGY"));
+            // Declining the item's flag leaves the client's own flag in place.
+            assertEquals("DIET Diet", text(p, "f:clientFlag"));
         }
     }
 
@@ -101,15 +117,22 @@
             HtmlPage p = scan(login(wc), "E0001");
             assertFalse(disabled(p, "f:repair"));
             p = click(p, "f:rewash");
-            assertTrue(p.getElementById("f:undoRewash").isDisplayed());
-            // Waits out the undo time so the rewash is counted.
+            assertTrue(shown(p, "f:undoRewash"));
+            // Within the undo time the rewash is not counted yet.
+            assertEquals("Rewashes: 0", text(p, "f:washes"));
+            // Waits out the undo time so the rewash is counted and the undo button goes.
             wc.waitForBackgroundJavaScript(6000);
             p = current(p);
             assertEquals("Rewashes: 1", text(p, "f:washes"));
             assertTrue(disabled(p, "f:rewash"));
+            assertFalse(shown(p, "f:undoRewash"));
 
             // Undone within the undo time, the repair is not counted and the button stays enabled.
-            p = click(click(p, "f:repair"), "f:undoRepair");
+            p = click(p, "f:repair");
+            assertTrue(shown(p, "f:undoRepair"));
+            p = click(p, "f:undoRepair");
+            // Undoing takes the undo button away at once.
+            assertFalse(shown(p, "f:undoRepair"));
             wc.waitForBackgroundJavaScript(6000);
             p = current(p);
             assertEquals("Repairs: 0", text(p, "f:repairs"));
@@ -127,8 +150,17 @@
             HtmlPage p = scan(login(wc), "F0001");
             assertNull(p.getElementById("f:flags"));
             // Placing flag 3 on the item shows HANDWASH when the same item is scanned again.
-            p = scan(select(p, "f:placeFlag", "3"), "F0001");
+            p = select(p, "f:placeFlag", "3");
+            // The flag placed on the item waits for the next scan; it is not asked at once.
+            assertNull(p.getElementById("f:flags"));
+            p = scan(p, "F0001");
             assertTrue(text(p, "f:flags").startsWith("HANDWASH"));
         }
     }
+
+    /** Whether the element is on the page and shown; a hidden undo button may also be left out. */
+    private static boolean shown(HtmlPage p, String id) {
+        DomElement e = p.getElementById(id);
+        return e != null && e.isDisplayed();
+    }
 }
